After a successful reservation, the payment screen navigates home before it is known whether the remaining steps can run. If one of the collaborators has an unexpected type or the fragment has no context, the user is left on the home screen without basket details, and the expiration time may already be stored. Such a failure should occur while the payment screen is still untouched. Successful reservations must behave as today.

`invoke` calls `navigateToHome()` right after reading the product id, and only then casts `presenter.basketStateOrchestrator` to `BasketStateOrchestrator` and the preference store to `TtlSharedPreferencesImpl`. `requireContext()` comes later still, after `expiration_time` has been put and saved. Each of these can throw, and each does so after a step that the user sees or that persists. The cause is purely the order: lookups that can fail are interleaved with side effects that cannot be taken back.

I want two phases inside `invoke`. The first resolves the fragment, the orchestrator, the preference store, the context and the finished basket details intent. The second navigates, stores the time and starts the activity. Replacing the hard casts with safe casts would be the other obvious route, but it would silently skip the expiration time or the basket details, which hides a wiring mistake instead of surfacing it. I therefore keep the casts and their exceptions and only move the point at which they happen. I also keep everything in `invoke` itself, because it is a suspend function and some of the calls it makes may be suspending.

Take a presenter whose `basketStateOrchestrator` is some other implementation. At present the fragment goes home and then a `ClassCastException` is thrown, so the user has left payment and sees no basket. With the new order the same exception is thrown, but `navigateToHome()` has not been called and nothing is stored. For a good presenter and a `seatMapInfo` of ("7", "42"), both versions navigate home, save the time and start basket details with "7" and "42". With a null `seatMapInfo`, both pass two null strings. I leave the two branches separate, since the explicit `null as String?` arguments may matter for overload resolution.

Building the intent earlier is safe only if `createBasketDetailsIntent` does not read the stored expiration time or depend on the fragment having gone home. It probably just packs its arguments, but that still has to be checked. The clock reading is different: `now()` stays after the navigation, so the stored value keeps its present meaning. `startActivity` is still called on the fragment after navigation, exactly as today, so a fragment that is detached by then would still fail there. Resolving the context first does not cover that case, and I do not claim it does.

The caller constructs this class and invokes it straight away, so neither the constructor nor the signature of `invoke` needs to move. The header comment describes the sequence and has to follow the new order. A test should pin down that a wrong orchestrator type, a wrong preference store type and a missing context each throw without `navigateToHome()` or `save()` being called. Another should check that a successful run keeps the order of navigation, save and activity start, with and without seat map info.

@@ -1,12 +1,15 @@
 /*
- * Finishes a successful reservation on the UI side. It navigates the payment fragment home, stores
- * the current instant as the basket widget's expiration time, then starts basket details for the
- * reserved product, with seat map info when present. The presenter's view, basket orchestrator and
- * preference store are cast to concrete types, so any other implementation throws at that cast.
+ * Finishes a successful reservation on the UI side. It first resolves everything the steps need,
+ * including the basket details intent for the reserved product, with seat map info when present.
+ * Only then does it navigate the payment fragment home, store the current instant as the basket
+ * widget's expiration time and start basket details. The presenter's view, basket orchestrator and
+ * preference store are cast to concrete types, so any other implementation throws at that cast,
+ * before the payment fragment navigates away.
  */
 package com.norladex.one_platform.payment
 
 import android.content.Context
+import android.content.Intent
 import com.norladex.basket.IBasketIntentFactory
 import com.norladex.basket_icon_widget.basket_widget_state.BasketStateOrchestrator
 import com.norladex.basket_icon_widget.basket_widget_state.BasketWidgetPreferenceInteractor
@@ -19,27 +22,30 @@
                                                             private val paymentPreparationDomain: PaymentPreparationDomain) {
     suspend operator fun invoke() {
         val reservationProductId: String = paymentPreparationDomain.productBasket.reservationProductId
-        (presenter.view as PaymentFragment).navigateToHome()
-        // Store the current time as the basket widget's expiration time
+        // The casts, the context and the intent are resolved before the first side effect, so a
+        // failure here leaves the payment screen and the stored expiration time untouched.
+        val paymentFragment: PaymentFragment = presenter.view as PaymentFragment
         val basketStateOrchestrator: BasketStateOrchestrator = presenter.basketStateOrchestrator as BasketStateOrchestrator
         val preferenceInteractor: BasketWidgetPreferenceInteractor = basketStateOrchestrator.preferenceInteractor
+        val preferences: TtlSharedPreferencesImpl = preferenceInteractor.preferences as TtlSharedPreferencesImpl
+        val basketDetailsIntentFactory: IBasketIntentFactory = paymentFragment.basketIntentFactory
+        val requireContext: Context = paymentFragment.requireContext()
+        val basketDetailsIntent: Intent = if (seatMapInfo != null) {
+            // The pair's a and b are the first and second seat map info strings taken from the EU
+            // seat reservation.
+            basketDetailsIntentFactory.createBasketDetailsIntent(requireContext, reservationProductId, seatMapInfo.a, seatMapInfo.b)
+        } else {
+            // Without seat map info, both seat arguments are passed as explicit null strings.
+            basketDetailsIntentFactory.createBasketDetailsIntent(requireContext, reservationProductId, null as String?, null as String?)
+        }
+        paymentFragment.navigateToHome()
+        // Store the current time as the basket widget's expiration time
         // The current instant is converted to a date in the timezone and stored as that date's
         // long time value.
         val expirationTime: Long = basketStateOrchestrator.instantProvider.now().toDateInTimezone().time
-        val preferences: TtlSharedPreferencesImpl = preferenceInteractor.preferences as TtlSharedPreferencesImpl
         preferences.putLong(expirationTime, "expiration_time")
         // The preference is saved before the basket details activity is started.
         preferences.save()
-        val paymentFragment: PaymentFragment = presenter.view as PaymentFragment
-        val basketDetailsIntentFactory: IBasketIntentFactory = paymentFragment.basketIntentFactory
-        val requireContext: Context = paymentFragment.requireContext()
-        if (seatMapInfo != null) {
-            // The pair's a and b are the first and second seat map info strings taken from the EU
-            // seat reservation.
-            paymentFragment.startActivity(basketDetailsIntentFactory.createBasketDetailsIntent(requireContext, reservationProductId, seatMapInfo.a, seatMapInfo.b))
-        } else {
-            // Without seat map info, both seat arguments are passed as explicit null strings.
-            paymentFragment.startActivity(basketDetailsIntentFactory.createBasketDetailsIntent(requireContext, reservationProductId, null as String?, null as String?))
-        }
+        paymentFragment.startActivity(basketDetailsIntent)
     }
 }
